The loader tests only ever build 40x20 sources, so every check on drawn sizes and on computeScaledSize runs against a single 2:1 landscape shape. A loader that swapped width and height, or that scaled only one side of a portrait or square image, would still pass. The checks on drawn frames also read only the top-left pixel, so a frame that fails to fill a bitmap of an unusual shape would go unnoticed. The tests should be able to drive portrait and square sources, and should confirm that frames of those shapes are drawn and scaled correctly.

Every test builds its loader through one helper, and that helper hard-codes 40x20 bitmaps and a 40x20 Rect in the ImageInfo. The scaledSize comment states the rule the loader follows: keep the source's shape, never exceed its size, and follow the larger of the two ratios. With only a 2:1 landscape source, half of that rule is never tested. Width and height are never the limiting side in the other orientation, and a square source, where both ratios come from the same base, never appears at all.

The concrete gap is that a mistake putting the source width where the height belongs would probably stay hidden for most cases. The case {80, 40, 40, 20} caps to the source either way. The case {20, 10, 20, 10} is symmetric under the 2:1 ratio. Only a portrait source makes the axes distinguishable, because then a requested 10x10 has to come out 10x20 and not 20x10.

The most direct fix is to let the test helper take the frame shape. I keep the existing four-argument loader as an overload that delegates with 40 and 20, so every present test keeps building exactly what it builds today. A new six-argument form takes width and height and uses them for both the bitmaps and the Rect. I considered changing every call site to pass sizes explicitly. That would touch lines that have nothing to do with shape and make the existing tests noisier, so the overload is the better choice.

assertClones has the same problem at a smaller scale. It always asks for 20x10 and asserts 20x10. For a portrait or square source, a 20x10 request is not a shape-preserving size, so the assertion would be wrong. I give it a width and height form and keep the two-argument version delegating with 20 and 10. Existing callers therefore see no difference.

assertFrame checks only pixel (0, 0), and the comment justifies this by saying renderFrame covers the whole bitmap with the scaled frame. That claim is exactly the one that could break for a non-default shape. If the scaled frame were computed with axes swapped, it would cover the top-left corner but not the opposite one. I add a check of pixel (width - 1, height - 1) and rewrite the comment so it says both corners are read. This only tightens the check. For every existing call the bitmap already has the asserted width and height, because the size assertion comes first. The corner is therefore in range, and on a solid-colour fill it will hold the same colour as the origin.

The first new case mirrors animatedFrames on a 20x40 source with four frames and capacity four. Before any size is set, animatedFrames shows the frame is drawn at the image's own size, so here frame 2 should come back 20x40 rather than 40x20. That is the assertion most likely to expose a hard-coded orientation. After onSizeChanged(10, 20), assertClones with 10x20 should give two distinct references over one bitmap. That bitmap should be the one slot 1 holds, just as the 40x20 test finds after onSizeChanged(20, 10). This probably holds because ring placement depends on frame count and capacity and not on shape, which are the same here as in animatedFrames.

The second new case covers static frames. staticFrameAndMissingFrames already shows that a one-frame 40x20 loader, with no size set, returns a 20x10 bitmap for a 20x10 request. So a static frame is drawn at the requested size when that size keeps the shape. I check a 20x40 source asked for 10x20 and a 30x30 source asked for 15x15. Both requests are exactly half the source on each side, so the rule in the scaledSize comment gives them back unchanged, and the new corner check confirms the frame fills them.

The bulk of the new coverage goes into scaledSize. The existing loop moves into a small helper that takes a loader and a case table. The 40x20 table stays character for character and runs through that helper, so no case is lost. I then add a portrait table for a 20x40 source. {40, 80} gives ratios 2 and 2, capped at the source, so 20x40. {10, 20} gives 0.5 and 0.5, so 10x20. {8, 8} gives 0.4 and 0.2, and the larger ratio 0.4 gives 8x16. {30, 10} gives 1.5 and 0.25, and the larger ratio exceeds 1, so it caps at 20x40. The 8x8 case is the one that separates the axes, because a loader that mixed them up would produce 16x8 or 8x4.

For a 30x30 source, {10, 20} gives ratios 1/3 and 2/3. The larger one gives 20x20, and {20, 10} must give the same 20x20, since the square source makes the rule symmetric in the request. {60, 60} caps at 30x30. Together the two mirrored cases pin down that the larger ratio is chosen regardless of which side it comes from.

The non-downscale path has one existing check: a 40x20 loader with downscale false returns width 40 for a 10x5 request. I add the portrait counterpart. A 20x40 loader with downscale false asked for 5x5 should report height 40, the source's own height. That confirms the full-size path uses the source's own dimensions rather than fixed ones.

To compare the two shapes concretely, take a request of 10x10. Under the present helper there is only the 40x20 source, and the ratios are 0.25 and 0.5. The larger, 0.5, gives 20x10, which is the same result an axis-swapping bug would give, since 20x10 is also half of 40x20 read the other way. With the new portrait helper, the same request against 20x40 gives ratios 0.5 and 0.25, so the answer must be 10x20. A swap would show up immediately as 20x10, or as something over the 20 width limit.

Edge cases I keep in mind: the corner pixel index uses width - 1 and height - 1, which is safe because every asserted size here is at least 10. The recycled-bitmap path in bufferedRunWrapsAroundTheRing asserts 40x20, so its corner is (39, 19), inside the bitmap the size check has just confirmed. COLOURS holds four entries, and no new loader uses more than four frames. None of the new tests touch ImageCache.retained, so no cleanup is needed for later tests, and none assert on the shared counters. The static counters still advance when the new tests run, but the existing counter tests compare against snapshots, so that does not disturb them.

The class comment says the tests use small solid-colour sources. I extend it to mention that the sources come in a few shapes, so a reader knows the shape is now a variable. I also rewrite the comment above the original helper so it is accurate for the overload that delegates to the six-argument form.

Nothing in production code changes. The new lines call only what the file already calls: the SourceRequest and ImageInfo constructors with a Rect, getFrame, onSizeChanged, computeScaledSize and its width and height fields, and the cacheEntry frames list. No imports are needed beyond the existing ones, because assertArrayEquals, assertEquals and assertSame already come from the static Assert import.

@@ -1,5 +1,6 @@
 /*
- * Drives a CachedImageLoader over small solid-colour sources to check the bitmap and size each
+ * Drives a CachedImageLoader over small solid-colour sources, landscape, portrait and square, to
+ * check the bitmap and size each
  * getFrame call returns, how frames move through the ring, when the shared counters advance, and
  * how an entry is parked and taken back by key. The inline executor finishes every run before the
  * call returns, so slots can be checked right away.
@@ -24,28 +25,40 @@
      */
     static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
 
-    // 40x20 frames of distinct colours, rendered ahead two at a time on the calling thread.
+    // 40x20 frames, the shape most tests use.
     static CachedImageLoader loader(String key, int frames, int capacity, boolean downscale) {
+        return loader(key, frames, capacity, downscale, 40, 20);
+    }
+
+    // Frames of distinct colours and the given shape, rendered ahead two at a time on the calling
+    // thread.
+    static CachedImageLoader loader(String key, int frames, int capacity, boolean downscale, int width, int height) {
         Bitmap[] bitmaps = new Bitmap[frames];
         for (int i = 0; i < frames; i++) {
-            bitmaps[i] = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmaps[i].eraseColor(COLOURS[i]);
         }
-        SourceRequest source = new SourceRequest(new ImageInfo(new Rect(0, 0, 40, 20), 400), bitmaps);
+        SourceRequest source = new SourceRequest(new ImageInfo(new Rect(0, 0, width, height), 400), bitmaps);
         return new CachedImageLoader(key, source, null, new ImageCache(new BitmapCreator(), capacity, Runnable::run, 2, false), downscale);
     }
 
     static void assertFrame(int frame, int width, int height, BitmapReference ref) {
         Bitmap bitmap = (Bitmap) ref.get();
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-        // One pixel is enough, because renderFrame covers the whole bitmap with the scaled frame.
+        // renderFrame covers the whole bitmap with the scaled frame, so opposite corners both show
+        // the frame's colour whatever the bitmap's shape.
         assertEquals(COLOURS[frame], bitmap.getPixel(0, 0));
+        assertEquals(COLOURS[frame], bitmap.getPixel(width - 1, height - 1));
     }
 
     // Two calls give two references over one bitmap.
     static Object assertClones(CachedImageLoader loader, int frame) {
-        BitmapReference first = loader.getFrame(frame, 20, 10), second = loader.getFrame(frame, 20, 10);
-        assertFrame(frame, 20, 10, first);
+        return assertClones(loader, frame, 20, 10);
+    }
+
+    static Object assertClones(CachedImageLoader loader, int frame, int width, int height) {
+        BitmapReference first = loader.getFrame(frame, width, height), second = loader.getFrame(frame, width, height);
+        assertFrame(frame, width, height, first);
         assertNotSame(first, second);
         assertSame(first.get(), second.get());
         return first.get();
@@ -63,6 +76,15 @@
         // A zero width leaves an inactive loader inactive.
         loader.onSizeChanged(0, 10);
         assertFalse(loader.isActive);
+    }
+
+    @Test
+    public void portraitAnimatedFrames() {
+        CachedImageLoader loader = loader(null, 4, 4, true, 20, 40);
+        // Before any size is set, a portrait frame is drawn at its own 20x40, not at 40x20.
+        assertFrame(2, 20, 40, loader.getFrame(2, 10, 20));
+        loader.onSizeChanged(10, 20);
+        assertSame(assertClones(loader, 1, 10, 20), ((FrameEntry) loader.cacheEntry.frames.get(1)).bitmap.get());
     }
 
     @Test
@@ -100,6 +122,13 @@
     }
 
     @Test
+    public void staticFramesOfOtherShapes() {
+        // Half of a portrait and half of a square source, each drawn at the requested size.
+        assertClones(loader(null, 1, 4, true, 20, 40), 0, 10, 20);
+        assertClones(loader(null, 1, 4, true, 30, 30), 0, 15, 15);
+    }
+
+    @Test
     public void successesAreCounted() {
         int successes = CacheStats.successCount.get();
         loader(null, 4, 4, false).getFrame(3, 20, 10);
@@ -129,7 +158,24 @@
         // Each case is a requested width and height, then the expected ones; the expected sizes
         // keep the 2:1 shape, never exceed 40x20 and follow the larger ratio, so 10x15 (ratios
         // 0.25 and 0.75) gives 30x15.
-        int[][] cases = {{80, 40, 40, 20}, {20, 10, 20, 10}, {10, 15, 30, 15}, {30, 100, 40, 20}};
+        assertScaled(loader, new int[][] {{80, 40, 40, 20}, {20, 10, 20, 10}, {10, 15, 30, 15}, {30, 100, 40, 20}});
+    }
+
+    @Test
+    public void scaledSizeOfOtherShapes() {
+        // Without downscaling a portrait source keeps its own height.
+        assertEquals(40, loader(null, 1, 4, false, 20, 40).computeScaledSize(5, 5).height);
+        // A 20x40 source keeps 1:2 and never exceeds 20x40, so 8x8 (ratios 0.4 and 0.2) gives 8x16
+        // and 30x10 (ratios 1.5 and 0.25) is capped at 20x40.
+        assertScaled(loader(null, 1, 4, true, 20, 40),
+                new int[][] {{40, 80, 20, 40}, {10, 20, 10, 20}, {8, 8, 8, 16}, {30, 10, 20, 40}});
+        // A 30x30 source follows the larger ratio from either side, so 10x20 and 20x10 both give
+        // 20x20.
+        assertScaled(loader(null, 1, 4, true, 30, 30),
+                new int[][] {{10, 20, 20, 20}, {20, 10, 20, 20}, {60, 60, 30, 30}});
+    }
+
+    static void assertScaled(CachedImageLoader loader, int[][] cases) {
         for (int[] c : cases) {
             FrameSize size = loader.computeScaledSize(c[0], c[1]);
             assertArrayEquals(c, new int[] {c[0], c[1], size.width, size.height});
